When the profile screen fails to load the user's data, the progress overlay simply disappears. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. The same happens when the server answers but the answer cannot be used as a profile. In both cases the user should be told in Chinese, like the rest of the screen, that the profile could not be loaded, and be offered a retry on the spot or a way to decline and carry on as today. A screen that has already closed must not show the message.

Loading the profile can fail in two places, and both are silent to the user. On the worker thread, catch (Exception e) prints the stack trace and posts a runnable to handler whose only job is hud.dismiss(). In the message handler, catch (JSONException e) prints the stack trace and falls through to the dismissal that follows. Either way the overlay vanishes and the user is left with whatever text the rows already have, which looks much like a profile that is simply empty.

The cause is that failure is treated only as a reason to unblock the screen. That part is right and has to stay, since an overlay that never goes away would be worse. What is missing is a word to the user and a route back into the load. initData() is already a self-contained method that takes no arguments, so a retry only has to call it again. I don't need a second loading path, and the retry goes through the same failure handling as the first attempt.

I considered a Toast, which is shorter and indifferent to whether the activity is still alive. It would report the failure but leave the user to back out and return, which is the awkward half of the problem. Retrying automatically is no better: with no network it would repeat pointlessly behind a blocking overlay. A plain platform AlertDialog with 重试 and 取消 does both jobs and leaves the choice with the user. Both catch blocks call one method, showLoadFailed(), so the wording and the retry cannot drift apart.

Take a request that throws an IOException. Under the present lines the trace is printed, the posted runnable dismisses the HUD and nothing else happens. Under the new lines the same runnable dismisses the HUD and then shows 个人资料加载失败; 重试 runs initData() again, while 取消 has a null listener and just closes the dialog. Now take a reply that arrives but raises JSONException in the handler. Today it ends in a stack trace too; afterwards the same dialog appears. There the dialog is requested just before the HUD is dismissed, but both happen in one pass on the main thread, so the user cannot act in between.

The real hazard is timing. The worker can outlive the activity, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers the user pressing back, but it is false when the system destroys the activity to recreate it, for example on rotation. isDestroyed() would answer that, but it only exists from API 17 and the minimum level still has to be checked. So I keep a small destroyed flag, set in onDestroy(), and test both. Only the main thread touches the flag, so it needs no synchronisation.

The opposite order matters as well: the dialog may be open when the activity goes away. onDestroy() therefore dismisses it, which avoids a leaked window. Dismissing a dialog that has already been closed is harmless, so the field needs no clearing after a button press. Pressing back on the dialog counts as declining, which is the safe reading.

The screen is opened from the mine fragment with a bare intent, and a test opens it as well; neither passes anything that this affects. If the request fails in that test, a dialog will now exist over the activity, probably without disturbing it, but that deserves a check. I also want to confirm that the HUD wrapper can be shown again after a dismissal, since a retry relies on that.

Tests should pin down that each kind of failure yields the dialog with the HUD gone, that 重试 starts another load, and that 取消 starts none. One more should destroy the activity before the failure is delivered and assert that no dialog appears and nothing is thrown. A successful load should still show no dialog, because neither catch block is reached.

@@ -9,7 +9,9 @@
  */
 package com.solrovo.hexin.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 
     private HUD hud;
 
+    // The last retry dialog, kept so that onDestroy can close it with the activity.
+    private AlertDialog loadFailedDialog;
+
+    // Set in onDestroy; a reply can still arrive from the worker thread after that.
+    private boolean destroyed=false;
+
     private TextView tvName, tvDate, tvSex, tvPhone, tvAddress, tvEmail,
                      tvSummary, tvPosition, tvHeight, tvWeight, tvIdentity,
                      tvActivityArea;
@@ -324,12 +332,13 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure no message is sent, so the HUD is dismissed by a runnable posted
-                    // to the main looper instead.
+                    // On failure no message is sent, so a runnable posted to the main looper
+                    // dismisses the HUD and offers a retry instead.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             hud.dismiss();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -337,6 +346,34 @@
         }).start();
 
     }
+    /**
+     * Tells the user that the profile could not be loaded and offers to run the request again.
+     * Declining leaves the screen usable with the text it already has. Main thread only.
+     */
+    private void showLoadFailed(){
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (destroyed || isFinishing()) return;
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("个人资料加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static and holding only a weak reference, so a message still queued does not keep a closed
      * activity in memory; if the activity has been collected the message is dropped.
@@ -430,6 +467,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable reply is offered for retry just like a failed request.
+                    userModifyActivity.showLoadFailed();
                 }
                 // Runs after a successful parse and after a JSONException alike, so the HUD is
                 // never left showing once a message arrives.
